Simplify the duplicated logic in the Easy Pay screen without changing what the user sees. The category and FAQ failure handlers each work out the same dialog title for the device font, so a change to the wording or the font handling has to be made twice and can easily drift. The title should be decided in one place. The category label should also be chosen without repeating the assignment for each case, and the lifecycle override that only calls its parent should go. Dialog texts, labels, view visibility and order must all stay as they are.

The main problem is in the two failure handlers, renderEasyPayFailState and renderZayPhoeFaqFailState. Each declares its own easyPayErrTitle, calls MMFontUtils.isSupportUnicode, and picks either the literal "အသိပေးချက်" or the result of passing that literal through MMFontUtils.uni2zg. The two blocks are identical, so the same title literal stands in four places. Anyone who rewords the title has to find all four, and missing one gives a screen whose title depends on which request failed or which font the device has.

The explanation of the font branch is also lopsided. Only the category handler has the comment saying why uni2zg is used, while the FAQ handler repeats the branch with no explanation. A single private function, failDialogTitle, solves both problems: it holds the literal once, makes the font decision once, and carries the explanation where the decision is made. I place it directly after render, ahead of the individual render functions that use it.

I considered going further and moving the whole showDialogWithOk call into a helper that takes the message. That would also share the "OK" label and the dismiss callback, but the helper would have to declare a type for the message, and its declaration lives with the view states, so its nullability would still have to be checked. The part with real logic is the title. Once it is shared, each handler needs only one short showDialogWithOk call, which still passes its own state.msg directly. What remains repeated is a plain call with no branch in it, and I find that acceptable.

I also considered storing the title in a property so that it is computed once per activity. That would add state to save a cheap check, and an eager initializer would call isSupportUnicode with the activity before it is attached. A function keeps the present timing: the font check runs when a failure is rendered, with the activity passed in as it is today.

The handlers must keep their differences. Both hide loading first, but the FAQ handler also makes layout_linear visible before it raises its dialog. That step stays in the FAQ handler, in the same order, with the comment above it still accurate. This is also why I do not merge the two handlers into one: a shared handler would need a flag for layout_linear, which would be harder to read than two short functions.

Take a category failure whose msg is "Connection failed". If isSupportUnicode returns true, the present code passes "အသိပေးချက်", "Connection failed" and "OK" to showDialogWithOk. With failDialogTitle, the condition is the same and the title is returned unconverted, so the three arguments are identical. If isSupportUnicode returns false, both forms pass the result of uni2zg applied to that same literal. A FAQ failure with the same message gives the same arguments in both cases.

The category label has a smaller version of the same awkwardness. The binder tests data.name_MM against null and the empty string, then assigns tvTitle.text in each branch. The only thing that varies is the value, so one assignment with a conditional expression says this more directly. The two comparisons together are exactly the negation of isNullOrEmpty, so I swap the branches: data.name when name_MM is null or empty, and data.name_MM otherwise.

For an entry with name "Electricity" and name_MM equal to "", the present condition is false and the label is "Electricity". In the new form isNullOrEmpty is true and the label is again "Electricity". A null name_MM goes the same way. I deliberately avoid isNullOrBlank, because a name_MM made only of spaces is currently displayed as it is, and switching it to data.name would be a change in behaviour rather than a simplification.

The onStart override contains nothing but super.onStart(). Without it, the inherited implementation runs directly, so the lifecycle behaves the same. Leaving it suggests to a reader that something is set up there to pair with onStop, which does clear compositeDisposable. Dropping it removes that false hint. Nothing else depends on the override, since other screens start this activity through newIntent, and that entry point is not involved here.

A test should pin down the behaviour that must survive. For the dialogs, it should render a category failure and a FAQ failure with different messages and check that both show the same title, their own message and the "OK" button, and that only the FAQ failure handler makes layout_linear visible. Covering both results of isSupportUnicode would guard the shared branch. For the label, three entries are enough: one with a null name_MM, one with an empty name_MM and one with a filled name_MM. The first two should show name and the last should show name_MM.

@@ -86,11 +86,7 @@
     private fun setUpRecyclerCategoryList() {
         rv_category.bind(easyPayViewModel.categoryList, R.layout.list_item_easypay_category) { data, position ->
 
-            if (data.name_MM != null && data.name_MM != "") {
-                tvTitle.text = data.name_MM
-            } else {
-                tvTitle.text = data.name
-            }
+            tvTitle.text = if (data.name_MM.isNullOrEmpty()) data.name else data.name_MM
 
             // The banner path is appended to the shared image base URL, so bannerURL must be
             // relative to it.
@@ -131,6 +127,15 @@
         }
     }
 
+    /**
+     * Title shared by the category and FAQ failure dialogs. It is passed through uni2zg when
+     * isSupportUnicode reports false, so it renders on either kind of device font.
+     */
+    private fun failDialogTitle(): String {
+        val title = "အသိပေးချက်"
+        return if (MMFontUtils.isSupportUnicode(this)) title else MMFontUtils.uni2zg(title)
+    }
+
     private fun renderEasyPayLoadingState() {
         loading.toVisible()
         view_line.toInVisible()
@@ -151,20 +156,7 @@
     private fun renderEasyPayFailState(state: FailEasyPayState) {
         loading.toGone()
 
-        // The dialog title is passed through uni2zg when isSupportUnicode reports false, so it
-        // renders on either kind of device font.
-        val easyPayErrTitle = if (MMFontUtils.isSupportUnicode(this)) {
-            "အသိပေးချက်"
-        } else {
-            MMFontUtils.uni2zg("အသိပေးချက်")
-        }
-        showDialogWithOk(
-            easyPayErrTitle,
-            state.msg,
-            "OK"
-        ) {
-            it.dismiss()
-        }
+        showDialogWithOk(failDialogTitle(), state.msg, "OK") { it.dismiss() }
     }
 
     private fun renderZayPhoeFaqSuccessState(zayPhoeState: SuccessEasyPayFaqState) {
@@ -176,22 +168,7 @@
         // Unlike the category failure, a FAQ failure also reveals layout_linear.
         layout_linear.toVisible()
 
-        val easyPayErrTitle = if (MMFontUtils.isSupportUnicode(this)) {
-            "အသိပေးချက်"
-        } else {
-            MMFontUtils.uni2zg("အသိပေးချက်")
-        }
-        showDialogWithOk(
-            easyPayErrTitle,
-            state.msg,
-            "OK"
-        ) {
-            it.dismiss()
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
+        showDialogWithOk(failDialogTitle(), state.msg, "OK") { it.dismiss() }
     }
 
     override fun onStop() {
